The notes tests check the provider only by single-note URIs and null selections. Nothing checks that a selection on the whole notes directory is honoured by query, update and delete. A provider that ignored the selection would return, change or wipe every note, and the suite would still pass. Add a case showing that directory-wide operations touch only the notes that match.

The header comment lists what the file covers: the editor and list screens, plus "the provider's own stamping, type and URI rules". The provider test before the point where I add mine probably works with one note's URI. Its closing lines delete by that URI and then confirm that "Other" is the only note left. I see no case that passes a selection and selection arguments to the directory URI, NotePad.Notes.CONTENT_URI. That is the usual way a caller filters notes, and it is also how a bulk change or a bulk delete would go through the resolver. If the provider dropped the selection for the directory match, a filtered delete would remove every row. That is the most damaging way the provider could go wrong, and today nothing would catch it.

I want a separate test rather than more asserts in providerStoresNotesByItsRules. That test is already a long sequence about one note's lifecycle: stamping, the modified ordering, types, and insert rejection. A selection case needs its own set of rows so the counts are plain to read. Those counts would be harder to follow if the rows mixed with the null-valued note and "Other". I use the plain column names "title" and "note" and bind values through selection arguments, the same way the file already writes columns as strings. I also check results through TestApp.notes(), which returns title and note pairs, as the other tests do.

The data needs two rows that match and one that does not, so a filter that ignores the selection gives a different count. I insert Bread/x, Milk/x and Milk/y. Querying the directory with "title = ?" and "Milk" should give a count of 2, and every row should carry the title Milk. Today's code checks no such query. A provider that dropped the selection would return 3 rows, and nothing would notice. Next I update the directory with note set to "z" under the same selection, and I expect 2. Last, I delete the directory rows matching "note = ?" with "z" and also expect 2. Using the updated value as the delete key proves that the update touched exactly the Milk rows. If it had also touched Bread, the delete would return 3 and leave nothing. The end state should be one note, Bread with text x, checked with assertArrayEquals.

Edge cases: row order does not matter, because the query check loops over every row and the final state has a single row. The provider probably passes the selection through to its database for the directory match. Whether update and delete on the directory are allowed at all is part of what this pins down, so I state the expected counts exactly rather than loosely. No existing check changes.

I also extend the header comment so its list of coverage names the directory filtering, since the comment says what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the notes screens and the provider: adding a note in the editor, opening one (read aloud
  * unless muted), returning a note for ACTION_PICK, deleting from the context menu, and the
- * provider's own stamping, type and URI rules. editor() takes the intent NotesList just started
+ * provider's own stamping, type and URI rules, including that a selection on the whole notes
+ * directory limits query, update and delete to the matching notes. editor() takes the intent NotesList just started
  * and checks that resolution by MIME type lands on NoteEditor, then builds the editor from it.
  * type() fills a field as a user would, and the editor saves when it is paused.
  */
@@ -181,4 +182,30 @@
 		assertEquals(1, TestApp.notes().size());
 		assertEquals("Other", TestApp.notes().get(0)[0]);
 	}
+
+	@Test
+	public void providerLimitsDirectoryOperationsToTheSelection() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Two notes match the title and one does not, so ignoring the selection would change
+		// every count below.
+		TestApp.insertNote("Bread", "x");
+		TestApp.insertNote("Milk", "x");
+		TestApp.insertNote("Milk", "y");
+		String[] columns = { "title", "note" };
+		String[] milk = { "Milk" };
+		Cursor c = resolver.query(NotePad.Notes.CONTENT_URI, columns, "title = ?", milk, null);
+		assertEquals(2, c.getCount());
+		while (c.moveToNext()) {
+			assertEquals("Milk", c.getString(0));
+		}
+		c.close();
+
+		ContentValues values = new ContentValues();
+		values.put("note", "z");
+		assertEquals(2, resolver.update(NotePad.Notes.CONTENT_URI, values, "title = ?", milk));
+		// Deleting by the updated text shows the update reached exactly the selected notes.
+		assertEquals(2, resolver.delete(NotePad.Notes.CONTENT_URI, "note = ?", new String[] { "z" }));
+		assertEquals(1, TestApp.notes().size());
+		assertArrayEquals(new String[] { "Bread", "x" }, TestApp.notes().get(0));
+	}
 }
